Opening a CCWebview page before its mustache template is available leaves that page blank for as long as the view factory lives, even after the content provider can supply the template. A page requested again once its template exists should show it. Pages that already have their template must keep being reused as they are, and a missing template should still give an empty fragment and a logged error.

The CCWebview branch asks apiContentProvider for the template, and if mustacheFragments has no entry for the name it builds a CCMustacheFragment. The template is set only when it is non-null; otherwise an error is logged. Either way the fragment goes into mustacheFragments. From then on containsKey is true, so the branch returns the stored fragment and never uses the template it has just looked up. A failure that may only be temporary, such as a null provider or content that is not loaded yet, becomes permanent for that name.

Take an action whose template is "about", requested twice, with getApiMustacheTemplate returning null the first time and a real template the second. At present the first call logs the error and stores an empty fragment, and the second finds the template, ignores it and hands back the same empty fragment. With the new lines the first call still logs and returns an empty fragment but stores nothing. The second finds no entry, looks the template up, sets it on a new fragment, stores that and returns it. A third call gets the stored fragment back.

I could instead keep the empty fragment and call setCcapiMustacheTemplate on it when the template turns up. That needs a way to tell filled entries from empty ones, and it means handing a template to a fragment that may already be on screen. Whether CCMustacheFragment copes with that would still have to be checked. Storing a fragment only once it has its template avoids the question and gives the map a simple meaning: every entry is usable. Dropping reuse altogether would also cure the blank page, but would cost the filled pages their single shared fragment.

Two smaller effects follow. While a template stays missing, each request now builds a new empty fragment and logs the error again, where today only the first one does; that is fair, since each of those requests really did fail. Reading the map first also means the provider is asked only when there is no stored fragment. Today the result of that lookup is thrown away for a stored name, so the fragment returned is the same. A stored fragment still keeps the first template it was given; refreshing pages whose content changes later is a separate matter. The comments describing the map promise one fragment per template name unconditionally, so they have to change too.

The app's ViewFactory extends this class and passes the names it does not handle to super.getView(action), so it gains the fix without any change. A test should use a provider that returns null and then a template for one name, and check that the second fragment differs from the first and has the template, and that a third request returns the second fragment. A null template name must still give null.

@@ -2,8 +2,8 @@
  * Maps a view name to a fragment to show, and logs analytics on entry to some views. Both getView
  * overloads end in the action-based one: a bare name is wrapped in a new ACShowViewAction first.
  * Most branches build a new fragment and fill it from action.resource or action.template through
- * ccHost.apiContentProvider. CCWebview fragments are instead kept in mustacheFragments and reused
- * by template name. Every fragment returned has the action that produced it attached as its
+ * ccHost.apiContentProvider. CCWebview fragments that have been given their template are instead
+ * kept in mustacheFragments and reused by template name. Every fragment returned has the action that produced it attached as its
  * showViewAction, and names not listed here are passed to ACViewFactory.
  */
 package com.velvetro.ccframework
@@ -44,8 +44,9 @@
         private val TAG = "CCViewFactory"
     }
     /**
-     * Cache of mustache fragments keyed by template name; entries are only added here, so one
-     * factory hands out one fragment per template for its lifetime.
+     * Cache of mustache fragments keyed by template name. Only fragments that were given their
+     * template are added, and entries are never removed, so once a template has been found one
+     * factory hands out one fragment for it. Until then each request gets a new, empty fragment.
      */
     private val mustacheFragments: MutableMap<String,CCMustacheFragment> = mutableMapOf()
     override fun getView(viewName: String): ACBaseFragment? {
@@ -159,21 +160,21 @@
                 // returned.
                 if (templateName == null) v = null
                 else {
-                    // Looked up on every call, but only used when the fragment is first created;
-                    // later calls reuse the cached fragment and its first template.
-                    var template = ccHost.apiContentProvider?.getApiMustacheTemplate(templateName)
-                    // Mustache fragments are reused per template name
-                    if (!(mustacheFragments.containsKey(templateName))) {
-                        v = CCMustacheFragment()
+                    // Mustache fragments are reused per template name, each with the template it
+                    // was first given.
+                    v = mustacheFragments.get(templateName)
+                    if (v == null) {
+                        var template = ccHost.apiContentProvider?.getApiMustacheTemplate(templateName)
+                        var mustacheFrag = CCMustacheFragment()
                         if (template != null) {
-                            v.setCcapiMustacheTemplate(template)
+                            mustacheFrag.setCcapiMustacheTemplate(template)
+                            mustacheFragments.set(templateName,mustacheFrag)
                         }
+                        // Not cached without a template, so the next request for this name looks
+                        // the template up again instead of returning the same empty fragment.
                         else Log.e(TAG,"Template for ${templateName} not found in content!")
-                        // Cached even when the template was missing, so later requests for this
-                        // name return the same empty fragment.
-                        mustacheFragments.set(templateName,v)
+                        v = mustacheFrag
                     }
-                    else v = mustacheFragments.get(templateName)
                 }
             }
             else -> v = super.getView(action)
